The bottom toolbar only works on the five main screens. It decides which tab is current purely from the type of the Context it is given. On any other screen it styles nothing and attaches no listeners: the icons stay blank and tapping the labels does nothing. A screen also has no way to say which tab should look current, for example a detail page that belongs under the catalogue.

Callers should be able to name the current tab, or ask for none. When no tab is current, all five tabs should work. Today's callers must see no difference.

Today the constructor builds the divider and the five tabs, then runs a chain of instanceof checks on `this.context`. The first branch that matches calls one select method for the matching tab and the enable method for each of the other four. If the context is none of NewsFeedActivity, CatalogueActivity, DealsActivity, SobotActivity or UserSettingsActivity, the chain falls through. No enable or select method runs. The ImageViews get no background and, being WRAP_CONTENT with no drawable, probably collapse to nothing. The labels keep the default text colour, and no click listener is set anywhere. The bar looks present but does not navigate.

The cause is that one decision does two jobs. The Context type is the only input for choosing the highlighted tab. It is also, indirectly, the only thing that wires up navigation at all. Those two concerns should be separate. Whether a tab is enabled should depend only on whether it is the selected one, and the selected tab should be something a caller can pass in.

I am adding a second constructor that takes the Context and an int for the selected tab. I am also adding public constants for the five positions, left to right as they are added to `tabBar`: TAB_NEWS_FEED = 0, TAB_CATALOGUE = 1, TAB_DEALS = 2, TAB_CUSTOMER_SERVICE = 3 and TAB_PROFILE = 4. TAB_NONE = -1 means no tab is highlighted. Callers have to name these, so they are public and documented where they are declared.

The existing Context-only constructor becomes `this(c, tabForContext(c))`. The new private static `tabForContext` holds the instanceof chain in the same order and returns the matching constant, or TAB_NONE when nothing matches. It has to be static because it runs as an argument to `this(...)`, before the object is constructed. It only needs the parameter `c`, not the field. Keeping the order matters because instanceof also matches subclasses, and the first matching check wins. A subclass of NewsFeedActivity therefore still gets the news feed tab, as it does today. I move the comment about subclasses and first-match onto that helper, since that is now where it is true.

In the main constructor, the chain becomes five small if/else blocks, one per tab. Each calls the tab's select method when `selectedTab` equals its constant and the tab's enable method otherwise. The calls run in the same order as before: news feed, catalogue, deals, customer service, profile. For any of the five activity contexts, the same select method and the same four enable methods run in the same sequence as under the old chain. Drawables, colours and listeners come out identical. With TAB_NONE, every block takes its else branch, so all five tabs get their selector drawable, the colour-state-list label and a listener. That fixes the dead-bar case.

I considered leaving the instanceof chain in place and adding a sixth, trailing else that enables all five tabs. That would fix the dead bar for unknown contexts. It would still leave no way to choose a tab explicitly, and it would keep five near-identical five-call branches that duplicate the same information. The per-tab if/else form is shorter and has no way to miss a tab. I also considered an enum for the tab ids. The file has no enums, and a plain int keeps the second constructor trivial to call, so I am staying with constants.

Invalid input needs a decision. The constants are contiguous from -1 to 4, so the new constructor checks `selectedTab < TAB_NONE || selectedTab > TAB_PROFILE` right after `super(c)` and throws IllegalArgumentException with "Unknown tab: " plus the value. Quietly treating an unknown number as TAB_NONE would hide a typo behind a bar that looks fine but highlights nothing. The Context-only path can never trip this check, because `tabForContext` only returns those six values.

I also store the choice in a private `selectedTab` field and expose it through `getSelectedTab()`. With the Context-only constructor the decision is otherwise invisible to the hosting screen. A screen that used the inferred constructor may want to know whether it ended up with TAB_NONE. That is one small method next to the select methods at the end of the class.

Some comments become false and need mending. The file header says the constructor picks the tab from the Context type and that nothing runs when the context matches none of the five. It now has to describe both ways of choosing, and say that with no selected tab all five are enabled. The javadoc on `context` says the field is used for the instanceof checks. That is no longer true, since the helper works on its parameter, so it now mentions only the click listeners and keeps the warning about needing an Activity context. The constructor javadoc saying "Only a Context constructor exists" goes. I keep its point that there is no AttributeSet variant.

Nothing else needs to change. The tab-building code, the listeners and the ten enable and select methods stay as they are. Field initialisers still run after `super(c)` and before the rest of the constructor body, so the listeners exist when the enable methods attach them. The `this(...)` delegation does not change that, because the initialisers run as part of the constructor that calls `super`. All five callers pass their own activity: NewsFeedActivity, CatalogueActivity, DealsActivity, SobotActivity and UserSettingsActivity each call `new BottomToolbarView(this)` or `CatalogueActivity.this`. That still compiles and resolves to the one-argument constructor with the same result. The only caller-visible difference is for a context that matches none of the five, which is the behaviour being asked for.

Two examples. First, a DealsActivity passes itself. Today the third branch runs: `selectDealsTab`, with the other four enabled. With the new code, `tabForContext` returns TAB_DEALS, which is 2. Only the deals block takes its select branch, so the outcome is identical.

Second, some other activity, say an order detail screen, passes itself. Today no method runs and every icon is blank. With the new code `tabForContext` returns TAB_NONE, and all five tabs are enabled with listeners. If that screen instead calls `new BottomToolbarView(this, BottomToolbarView.TAB_CATALOGUE)`, the catalogue icon gets `ico_tap_bglight_catalogue_s` and a `cmbkb_black` label with no listener, and the other four navigate. Passing 5 throws IllegalArgumentException("Unknown tab: 5").

Several things need tests. Each of the five activity contexts should select exactly its own tab: the icon has no click listener and the other four icons have one. A plain non-matching Activity context should leave all ten icon and title views with listeners and report TAB_NONE from `getSelectedTab()`. An explicit tab should win over the context type, for example TAB_PROFILE passed from a NewsFeedActivity. A subclass of CatalogueActivity using the one-argument constructor should still report TAB_CATALOGUE. Values -2 and 5 should throw, while -1 and 4 should be accepted, which pins down both ends of the range check.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom navigation bar entirely in code: a thin divider line above a horizontal row of
- * five equal-width tabs, each an icon stacked over a text label. The constructor picks the current
- * tab by checking the type of the Context it was given. That tab gets a fixed drawable and plain
- * label colour and no click listener. The other four get selector drawables, a colour-state-list
- * label and a listener that opens their screen. If the context matches none of the five activity
- * types checked, no enable or select method runs, so no icon gets a background and no listener is
- * attached.
+ * five equal-width tabs, each an icon stacked over a text label. The current tab is either passed
+ * in explicitly or, with the Context-only constructor, picked by checking the type of the Context
+ * it was given. That tab gets a fixed drawable and plain label colour and no click listener. The
+ * other tabs get selector drawables, a colour-state-list label and a listener that opens their
+ * screen. When no tab is selected, because TAB_NONE was passed or the context matches none of the
+ * five activity types checked, all five tabs are enabled so the bar still navigates from any other
+ * screen.
  */
 package com.evvatix.mihaibao.customViews;
 
@@ -32,21 +33,48 @@
 
 public class BottomToolbarView extends LinearLayout {
 
-    /**
-     * Used for the instanceof checks that choose the selected tab and for starting screens from
-     * the click listeners. The listeners start activities without FLAG_ACTIVITY_NEW_TASK, which
-     * Android requires when starting from outside an Activity, so an Activity context is expected.
+    /** Passed as the selected tab when no tab should be highlighted; all five tabs stay enabled. */
+    public static final int TAB_NONE = -1;
+    /** Tab positions, left to right, for choosing the selected tab explicitly. */
+    public static final int TAB_NEWS_FEED = 0;
+    public static final int TAB_CATALOGUE = 1;
+    public static final int TAB_DEALS = 2;
+    public static final int TAB_CUSTOMER_SERVICE = 3;
+    public static final int TAB_PROFILE = 4;
+
+    /**
+     * Used for starting screens from the click listeners. The listeners start activities without
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from outside an Activity, so an
+     * Activity context is expected.
      */
     private Context context;
 
-    /**
-     * Only a Context constructor exists, with no AttributeSet variant, so the view is built in
-     * code rather than inflated from XML.
+    /** The tab shown as current, one of the TAB_ constants. */
+    private int selectedTab;
+
+    /**
+     * Picks the selected tab from the type of the given Context, so each of the five main
+     * activities highlights its own tab; any other context gets no selected tab. There is no
+     * AttributeSet variant, so the view is built in code rather than inflated from XML.
      */
     public BottomToolbarView(Context c) {
+        this(c, tabForContext(c));
+    }
+
+    /**
+     * Highlights the given tab regardless of the Context type, so any screen can choose which tab
+     * appears current, or pass TAB_NONE to enable all five.
+     *
+     * @throws IllegalArgumentException if selectedTab is not TAB_NONE or one of the tab positions.
+     */
+    public BottomToolbarView(Context c, int selectedTab) {
         super(c);
 
+        if(selectedTab < TAB_NONE || selectedTab > TAB_PROFILE){
+            throw new IllegalArgumentException("Unknown tab: " + selectedTab);
+        }
         this.context = c;
+        this.selectedTab = selectedTab;
         this.setOrientation(LinearLayout.VERTICAL);
         // A view created in code has no id, so a runtime-generated one is assigned.
         this.setId(View.generateViewId());
@@ -205,40 +233,52 @@
         this.addView(line);
         this.addView(tabBar);
 
-        // instanceof also matches subclasses of these activities, and the first matching branch
-        // wins. Each branch calls exactly one select method and enables the other four tabs.
-        if(this.context instanceof NewsFeedActivity){
+        // Each tab is either the selected one or enabled; with TAB_NONE all five are enabled.
+        if(selectedTab == TAB_NEWS_FEED){
             this.selectNewsFeedTab(newsFeedIcon, newsFeedTitle);
+        }else{
+            this.enableNewsFeedTab(newsFeedIcon, newsFeedTitle);
+        }
+        if(selectedTab == TAB_CATALOGUE){
+            this.selectCatalogueTab(catalogueIcon, catalogueTitle);
+        }else{
             this.enableCatalogueTab(catalogueIcon, catalogueTitle);
+        }
+        if(selectedTab == TAB_DEALS){
+            this.selectDealsTab(dealsIcon, dealsTitle);
+        }else{
             this.enableDealsTab(dealsIcon, dealsTitle);
+        }
+        if(selectedTab == TAB_CUSTOMER_SERVICE){
+            this.selectCustomerServiceTab(serviceIcon, serviceTitle);
+        }else{
             this.enableCustomerServiceTab(serviceIcon, serviceTitle);
+        }
+        if(selectedTab == TAB_PROFILE){
+            this.selectProfileTab(profileIcon, profileTitle);
+        }else{
             this.enableProfileTab(profileIcon, profileTitle);
-        }else if(this.context instanceof CatalogueActivity){
-            this.enableNewsFeedTab(newsFeedIcon, newsFeedTitle);
-            this.selectCatalogueTab(catalogueIcon, catalogueTitle);
-            this.enableDealsTab(dealsIcon, dealsTitle);
-            this.enableCustomerServiceTab(serviceIcon, serviceTitle);
-            this.enableProfileTab(profileIcon, profileTitle);
-        }else if(this.context instanceof DealsActivity){
-            this.enableNewsFeedTab(newsFeedIcon, newsFeedTitle);
-            this.enableCatalogueTab(catalogueIcon, catalogueTitle);
-            this.selectDealsTab(dealsIcon, dealsTitle);
-            this.enableCustomerServiceTab(serviceIcon, serviceTitle);
-            this.enableProfileTab(profileIcon, profileTitle);
-        }else if(this.context instanceof SobotActivity){
-            this.enableNewsFeedTab(newsFeedIcon, newsFeedTitle);
-            this.enableCatalogueTab(catalogueIcon, catalogueTitle);
-            this.enableDealsTab(dealsIcon, dealsTitle);
-            this.selectCustomerServiceTab(serviceIcon, serviceTitle);
-            this.enableProfileTab(profileIcon, profileTitle);
-        }else if(this.context instanceof UserSettingsActivity){
-            this.enableNewsFeedTab(newsFeedIcon, newsFeedTitle);
-            this.enableCatalogueTab(catalogueIcon, catalogueTitle);
-            this.enableDealsTab(dealsIcon, dealsTitle);
-            this.enableCustomerServiceTab(serviceIcon, serviceTitle);
-            this.selectProfileTab(profileIcon, profileTitle);
-        }
-
+        }
+
+    }
+
+    /**
+     * instanceof also matches subclasses of these activities, and the first matching check wins.
+     * A context that matches none of them gets TAB_NONE.
+     */
+    private static int tabForContext(Context c){
+        if(c instanceof NewsFeedActivity){
+            return TAB_NEWS_FEED;
+        }else if(c instanceof CatalogueActivity){
+            return TAB_CATALOGUE;
+        }else if(c instanceof DealsActivity){
+            return TAB_DEALS;
+        }else if(c instanceof SobotActivity){
+            return TAB_CUSTOMER_SERVICE;
+        }else if(c instanceof UserSettingsActivity){
+            return TAB_PROFILE;
+        }
+        return TAB_NONE;
     }
 
     /**
@@ -392,5 +432,13 @@
         title.setOnClickListener(null);
     }
 
+    /**
+     * Returns the tab shown as current, one of the TAB_ constants, or TAB_NONE when every tab is
+     * enabled.
+     */
+    public int getSelectedTab(){
+        return this.selectedTab;
+    }
+
 
 }
